Toggling the reservation or consolidation pause on the schedule settings screen has no error handling. A damaged entry in the stored date list crashes the screen. If the database cannot say whether today's item is completed, the screen crashes too. When the last stored date is later than the new one, the switch moves but nothing is saved, so it shows a state that reopening the screen will contradict. A failed toggle should instead go back to its old position and show a clear error, and damaged stored dates should be reported when the screen opens.

Each pause switch keeps its history as a comma-separated list of midnight timestamps under the key in its view tag. An odd count means the pause is on. `onCheckedChanged` reads that list and picks today's or tomorrow's midnight, depending on what `getIsCompleted` returns for type 1 or 6. It then removes the last entry, appends a new one, or does nothing. Three things can go wrong on this path, and none of them is handled.

The first is the parse. The last entry is compared to the new date as text with `arr[arr.length - 1].equals(add)`. If that fails, it goes straight into `Long.parseLong(arr[arr.length - 1])`. Take a stored value of "100,abc" and a `today` of 300. "abc" does not equal "300", so `parseLong("abc")` throws `NumberFormatException` inside a listener and the activity crashes. A doubled comma, as in "100,,200", does not reach this spot, because `split(",")` keeps the middle empty string and the last entry is still "200". A trailing comma is dropped by `split`. So only a damaged last entry crashes today. Damaged entries elsewhere in the list still skew the odd/even count that `onCreate` trusts.

The second is the database call. `dbManager.getDB().schedule_dataDao().getIsCompleted(...)` runs inside the `if` condition with nothing around it. If the query throws, the listener throws. The user loses the screen with no idea whether the toggle was saved. It was not.

The third is quieter. Per the comment on that branch, when the last stored date is later than `today`, no branch writes anything. Take a stored "100,400" where 400 is tomorrow's midnight, and today's midnight is 300 because the item is not completed. The switch has just moved to on, but the list still has two entries, which reads as off. The next time the screen opens, `onCreate` restores it as off. The user saw "on" and nothing told them it did not stick.

All three failures should be handled the same way: put the switch back where it was and say why. I will add a private helper that takes the button, the new `isChecked` and a message. It detaches the listener, calls `setChecked(!isChecked)`, reattaches `this`, and shows `Toasty.error` with the message. Detaching matters. Without it, the revert would call `onCheckedChanged` again and could append a date. `onCreate` already restores the stored state this way, so the helper follows a pattern the file already uses. Toasty is already how the screen warns users, through `Toasty.warning` with `App.context`, so an error toast from the same library fits.

I could have coerced the data instead. One option is to treat an unparsable last entry as "earlier than today" and append. Another is to drop damaged entries and rewrite the list. Either one changes the stored history without the user knowing, and it can flip the odd/even meaning of the whole list. I also considered disabling the switches in `onCreate` when the list is damaged. That would leave no way to recover from the screen, and only a damaged last entry actually blocks a toggle. Reverting and reporting leaves the stored value untouched and lets the switch keep working whenever the data allows.

For the database call, I will store the result in a local boolean inside a try block that catches `RuntimeException`. On failure it reverts and returns before any date is chosen. Storing today's date when the item might already be completed would record the wrong day, so not saving is the honest outcome. The message tells the user nothing was saved and to try again. If `getIsCompleted` returns a boxed `Boolean`, assigning it to a `boolean` still compiles, as it already does in the `if` condition.

For the list branch, I will keep the string `equals` check first and unchanged, so undoing the last toggle behaves exactly as before and never needs a parse. Only the remaining case parses the last entry. It sits in its own try block, and the error message names the key and the bad text. After a successful parse, an earlier date appends as it does now, so "100,200" with 300 still becomes "100,200,300". A later date now goes through the revert path with a message that a change is already waiting for a later day. The branch comment that says the list stays unchanged while the switch moves becomes false, so I will rewrite it.

`onCreate` should also warn when the stored data is damaged, because the switch's starting position comes from the odd/even count. A second helper will walk the split array, try `Long.parseLong` on each entry, and return the first one that fails, or null if all parse. Right after each switch's array is built, a non-null result shows an error toast that names which pause is affected and quotes the bad entry. For "100,,200" it quotes an empty string, which is still clear enough to show what is wrong. An empty stored string maps to a zero-length array, so a fresh install never warns. The switches keep their enabling rules and restore logic as they are.

The header comment at the top of the file describes how the switches behave, so it should also say that a toggle that cannot be stored flips back with an error, and that damaged stored dates are reported when the screen opens. Nothing else outside these spots changes. The seek bars, the toolbar and the injection order stay the same. The only injected member remains `dbManager`, with `sp` still set in the constructor, so the generated injector keeps working without changes.

Tests should cover four cases. First, "100,abc" with a toggle: the activity must not crash, the switch must return to its previous state, and the stored string must stay "100,abc". Second, "100,400" with today at 300 and not completed: the switch goes back to off and the value is still "100,400". Third, a DAO stubbed to throw: the stored value is untouched and the switch reverts. Fourth, the normal cases must still give the same results as before. "300" toggled with 300 gives an empty string, "100,200,300" toggled with 300 gives "100,200", and "100,200" toggled with 300 gives "100,200,300". In each of these the reverting `setChecked` must not trigger another write. Opening the screen with "100,x,200" stored should show the warning once for that switch, and an empty value should show none.

@@ -4,6 +4,8 @@
  * switch toggles a comma-separated list of day timestamps stored under its view tag, and
  * onCheckedChanged asks the injected database whether the change counts from today or tomorrow.
  * The seek bars write temp keys on every move and warn when the drag ends.
+ * A toggle that cannot be stored is turned back and explained in an error toast, and damaged stored
+ * dates are reported when the screen opens.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -81,6 +83,11 @@
         // An empty string would split into one empty element, so it maps to a zero-length array
         // instead; "100,200,300" gives three dates, so the switch starts checked.
         String[] sr = srStr.isEmpty() ? new String[]{} : srStr.split(",");
+        String srDamaged = findDamagedDate(sr);
+        if (srDamaged != null) {
+            Toasty.error(App.context, "The saved reservation pause dates contain an invalid entry \"" + srDamaged
+                    + "\", so this switch may not show the real state.", Toast.LENGTH_LONG).show();
+        }
         // The listener is detached while the stored state is restored, so setChecked does not run
         // onCheckedChanged and append a date.
         stopReservation.setOnCheckedChangeListener(null);
@@ -94,6 +101,11 @@
         stopConsolidation.setOnCheckedChangeListener(this);
         String scStr = sp.getString("stop_consolidation", "");
         String[] sc = scStr.isEmpty() ? new String[]{} : scStr.split(",");
+        String scDamaged = findDamagedDate(sc);
+        if (scDamaged != null) {
+            Toasty.error(App.context, "The saved consolidation pause dates contain an invalid entry \"" + scDamaged
+                    + "\", so this switch may not show the real state.", Toast.LENGTH_LONG).show();
+        }
         stopConsolidation.setOnCheckedChangeListener(null);
         stopConsolidation.setChecked(sc.length % 2 == 1);
         stopConsolidation.setOnCheckedChangeListener(this);
@@ -201,9 +213,17 @@
         String whole = sp.getString(tagName, "");
         String[] arr = (whole != null && !whole.isEmpty())?whole.split(","):new String[]{};
 
-        // If today's item of this kind is already completed, the change takes effect tomorrow
+        // If today's item of this kind is already completed, the change takes effect tomorrow.
+        // When that cannot be read, nothing is stored, since the date would only be a guess.
         long today = DateUtil.getDateWithoutTimeUsingCalendar().getTime();
-        if(dbManager.getDB().schedule_dataDao().getIsCompleted(today, tagName.equals("stop_reservation") ? 1 : 6)){
+        boolean completedToday;
+        try {
+            completedToday = dbManager.getDB().schedule_dataDao().getIsCompleted(today, tagName.equals("stop_reservation") ? 1 : 6);
+        } catch (RuntimeException e) {
+            rejectToggle(buttonView, isChecked, "Today's schedule could not be read, so the change was not saved. Please try again.");
+            return;
+        }
+        if (completedToday) {
             today = DateUtil.getDateWithoutTimeUsingCalendar(1).getTime();
         }
         String add = String.valueOf(today);
@@ -220,13 +240,55 @@
                         .replace("," + add, "")
                         .replace(add, ""))
                         .apply();
-            } else if (Long.parseLong(arr[arr.length - 1]) < today) {
-                // Appends only when the last stored date is earlier, so "100,200" with 300 becomes
-                // "100,200,300"; if the last date is later, such as tomorrow's from an earlier
-                // toggle, the list stays unchanged even though the switch moved.
-                sp.edit().putString(tagName, whole + "," + add).apply();
-            }
-        }
+            } else {
+                String last = arr[arr.length - 1];
+                long lastDate;
+                try {
+                    lastDate = Long.parseLong(last);
+                } catch (NumberFormatException e) {
+                    rejectToggle(buttonView, isChecked, "The saved dates for " + tagName + " end with an invalid entry \""
+                            + last + "\", so the change was not saved.");
+                    return;
+                }
+                if (lastDate < today) {
+                    // Appends only when the last stored date is earlier, so "100,200" with 300
+                    // becomes "100,200,300".
+                    sp.edit().putString(tagName, whole + "," + add).apply();
+                } else {
+                    // A later last date, such as tomorrow's from an earlier toggle, cannot take
+                    // another entry, so the switch goes back instead of showing a state that was
+                    // never stored.
+                    rejectToggle(buttonView, isChecked, "A change to this setting is already waiting for a later day, so it cannot be changed again yet.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back where it was and tells the user why the toggle was not stored. The
+     * listener is detached meanwhile, as onCreate does when restoring the stored state, so the
+     * reverted position does not run onCheckedChanged again.
+     */
+    private void rejectToggle(CompoundButton buttonView, boolean isChecked, String message) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        Toasty.error(App.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first stored entry that is not a date timestamp, or null when every entry parses,
+     * so onCreate can warn before the parity of the list is trusted.
+     */
+    private String findDamagedDate(String[] dates) {
+        for (String date : dates) {
+            try {
+                Long.parseLong(date);
+            } catch (NumberFormatException e) {
+                return date;
+            }
+        }
+        return null;
     }
 
 }
